Msg1018 overwrites the caller's list with translated text the first time the message is rendered. A caller that builds the value list and keeps using it afterwards finds database names replaced by translations. Rendering the message twice feeds already translated text back into the translator. An unmodifiable list passes the constructor but fails on the first render. The message should keep the values exactly as given, render the same text on every call, leave the caller's list alone, and let callers read back the untranslated database names.

Today the list-taking constructor stores the caller's reference unchanged in `msgValues`. The only safeguard is the size check against 2, which matches the `_2` suffix of `APP_MSG_1018_2`. `getMsg` then loops over that same list and calls `msgValues.set(index, Translator.tr(...))` on every `String` entry. The stored values, and the caller's own list, end up holding translations instead of the original keys. The code comments already describe this in-place rewrite.

That design has three consequences. First, the caller's list is silently changed: anyone who passed, say, a list holding "statusdb_local" and "statusdb_old" and keeps it for logging or for building a second message will find whatever the translator returned in its place. Second, `getMsg` is not repeatable. The second call translates the output of the first call. If the translator returns unknown keys unchanged, the text probably stays the same by luck, but a translation that happens to equal another property key gives a different result. Third, a list without `set`, such as one wrapped with `Collections.unmodifiableList`, passes the constructor and only fails with an `UnsupportedOperationException` when the message is finally rendered. That is far from the place where the mistake was made.

The fix I want rests on the message's own job: it carries two values and renders them. The values should be fixed when the message is built and translated only on the way out. So the constructor takes a copy, and `getMsg` builds a fresh list of translated values on each call and hands that list to the translator. The stored list is never written to.

One alternative the code suggests is to keep the in-place rewrite and add a flag that remembers whether translation has already happened. That fixes repeatability but still mutates the caller's list and still fails on unmodifiable input, so I reject it. Another is to copy only inside `getMsg`. That leaves the caller free to change the list after construction, and possibly to change its size so it no longer matches the two-parameter key. Copying once in the constructor closes both holes. Wrapping the copy with `Collections.unmodifiableList` makes the "never written" rule hold in the code, not only in a comment.

In the constructor I move the size check in front of the assignment. A null list still fails with a `NullPointerException` at `i_values.size()`. A list of the wrong size still gets the same `RuntimeException` with the same text. The only difference is that no field is assigned before the throw, and nothing can observe that anyway. The copy is an `ArrayList<Object>`, so null entries and non-`String` entries are kept as they are. I write the type argument out instead of using the diamond so the line works on older compilers too.

`getMsg` keeps its null branch. An instance from the default constructor still passes a null value list to `Translator.tr("APP_MSG_1018_2", ...)`, exactly as before. For a filled list, each `String` entry is translated into the new list, and every other entry is added unchanged. Order and count are preserved, so the key's two placeholders still get localstatusdb first and comparedstatusdb second.

Since the untranslated values are now kept intact, it is natural to let callers read them back. The class javadoc names the two values, but today there is no way to get at them, and after rendering the stored list would have returned translations anyway. I add a `getValues` method that returns the values in constructor order. It returns an empty list for a default-constructed message. It always returns an unmodifiable view, because an instance restored from data written by the present class probably still holds a plain mutable list. I use `Collections.<Object>emptyList()` with an explicit type argument so the parenthesised return style of the file still compiles on older compilers. The field keeps its name and declared type `List<Object>`, so the serialised shape stays compatible. Only the runtime class of new lists changes, and that class is serialisable.

An example. A caller passes an `ArrayList` holding "DB_A" and "DB_B", where the translator maps "DB_A" to "Archive" and "DB_B" to "Backup". Today, after the first `getMsg`, the caller's list holds "Archive" and "Backup", and the second call asks the translator for "Archive" and "Backup" as keys. Afterwards the caller's list still holds "DB_A" and "DB_B". Both calls pass "Archive" and "Backup" to `APP_MSG_1018_2`, and `getValues` returns "DB_A" and "DB_B". With `Arrays.asList("DB_A", Integer.valueOf(3))`, the string is translated and the integer passes through, both now and before. With `Collections.unmodifiableList(...)` holding two strings, rendering now works where it used to throw.

Comments have to follow. The constructor comment that says the list is stored as given, the loop comment about overwriting in place and unmodifiable lists failing, and the field comment all become false and are rewritten. I add a paragraph to the class javadoc explaining that the values are copied and translated per call. The existing sentence about the values being used as property keys stays true.

A test should pin down the following. After two `getMsg` calls the caller's list is unchanged. Both calls return equal text. An unmodifiable two-element list renders without an exception. Changing the caller's list after construction does not change `getValues`. `getValues` rejects modification. A default-constructed message returns an empty list and still renders with null values. A list of size one or three still throws the existing `RuntimeException`, and a null list still throws `NullPointerException`.

@@ -3,6 +3,8 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * </ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>The values are copied when the message is created and are never changed afterwards. The string values are
+ * translated on every call of {@link #getMsg()} into a separate list, so the message can be rendered any number
+ * of times with the same result and the caller's list is left as it was.</p>
  */
 public final class Msg1018 implements IMsg {
     /** Serial version UID */
@@ -22,7 +27,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1018;
 
-    /** The list of values. */
+    /** The untranslated values as given to the constructor, held in an unmodifiable copy. */
     private List<Object> msgValues;
 
     /**
@@ -39,15 +44,15 @@
      * @param i_values The list of values for this message.
      */
     public Msg1018(final List<Object> i_values) {
-        // The caller's list is stored as given. Entries in it are replaced by their translations
-        // when getMsg runs.
-        this.msgValues = i_values;
-
         // Two entries are required, matching the _2 suffix of APP_MSG_1018_2. A null list fails
         // with a NullPointerException before this comparison.
         if (i_values.size() != 2) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // The values are copied, so later changes to the caller's list do not reach this message and
+        // the caller's list is never overwritten with translations.
+        this.msgValues = Collections.unmodifiableList(new ArrayList<Object>(i_values));
     }
 
     /**
@@ -57,17 +62,23 @@
     public String getMsg() {
         // The list is null only for an instance from the default constructor. The translator then
         // gets the key with null values.
+        List<Object> translatedValues = null;
+
         if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // String entries are translated and overwritten in place, so an unmodifiable
-                    // list would fail here. Non-String entries are left unchanged.
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+            translatedValues = new ArrayList<Object>(msgValues.size());
+
+            for (final Object value : msgValues) {
+                if (value instanceof String) {
+                    // String entries are translated into the new list; the stored values stay untranslated,
+                    // so every call starts from the same input. Non-String entries are passed unchanged.
+                    translatedValues.add(Translator.tr((String) value));
+                } else {
+                    translatedValues.add(value);
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1018_2", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1018_2", translatedValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
@@ -79,6 +90,20 @@
     }
 
     /**
+     * Returns the values of this message as they were given to the constructor, without translation.
+     *
+     * @return An unmodifiable list with localstatusdb and comparedstatusdb in this order, or an empty list
+     *         if the message was created with the default constructor.
+     */
+    public List<Object> getValues() {
+        if (msgValues == null) {
+            return (Collections.<Object>emptyList());
+        }
+
+        return (Collections.unmodifiableList(msgValues));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
